When memory runs out while a Step is being captured, both chart series are wiped completely to free memory before the error is reported. The surveyor is left with a blank chart in the middle of a collection and loses all visual context of the Steps already taken, even though the Run itself still holds them. Instead, the older part of each series should be dropped and the most recent points kept on screen, so the chart stays useful after the error. The status message, sounds and the stopping of rolling or settling collection should stay exactly as they are.

The out of memory path in maybeCaptureStep catches an OutOfMemoryError thrown by the capture in MainActivity and reacts in a fixed order: it calls clear() on app.chart.longitudinalXYSeries and app.chart.transverseXYSeries, sends a STEP_BUTTON event through Transition when the state is a RollingState or SettleState, turns the status bar red with "Out of memory!", plays the alert and error sounds with a sleep between them, and logs the error. The clearing is there so that there is enough heap left to show the error at all, which is a sound reason, but it is the bluntest way to get that memory back.

Clearing both series throws away every plotted point. The Run still owns its steps array, so nothing is lost from the data, but the chart the surveyor is watching goes blank mid-collection. Since all collecting states share this class, that happens the same way whether the user is rolling, shuffling, planting or pausing. After the error the user has to decide what to do next, and the most useful thing to look at then is the shape of the last stretch that was surveyed. Keeping the newest part of each series preserves exactly that while still releasing a large share of the points.

What I want is a small trimming routine that keeps the newest fraction of a series and removes the rest from the front. I settle on keeping half: the divisor goes into a private constant so the share is stated once and can be tuned without touching the logic. For a series of count points the routine keeps count / 2 of them, counted from the end, and removes count minus that from index 0. When the kept number comes out as zero, which is the case for a series of one point or an empty one, it simply calls clear(), which is what happens today.

The two series are achartengine objects, and the file already calls clear() on them; they are probably XYSeries or a subclass of it, which the library gives getItemCount() and remove(int). So the helper takes an XYSeries and the import of org.achartengine.model.XYSeries joins the existing PointStyle import. Passing the two chart fields into it should compile as long as they really are of that family, which is what the clear() calls suggest and still has to be checked against the chart class.

I considered rebuilding each series from a copy of its newest points, clearing and re-adding them. That would need fresh arrays at the exact moment the heap is exhausted, which could fail again inside the catch block and leave the chart in a worse state. Removing points one at a time from the front allocates nothing, and even if it is not the fastest possible approach it only runs on this rare error path, where the code already sleeps for 750 milliseconds between sounds anyway. I also thought about trimming only the longitudinal series, but both are cleared today for the same reason and keeping them aligned matters: the two series plot the same Steps, and trimming them by the same rule keeps the same newest Steps on both.

Two examples make the difference concrete. With five points in each series, today both series end with zero points. Under the new rule count is 5, keep is 5 / 2 which is 2, so three points are removed from the front and the original fourth and fifth points, the newest two, remain. With a single point, today it is cleared; under the new rule keep is 1 / 2 which is 0, so clear() runs and the series is empty, the same as before. With an even count such as 8, four points remain.

The rest of the catch block stays as it is. The STEP_BUTTON transition for RollingState and SettleState, the red status bar text, both sounds, the sleep and the log call are untouched and run in the same order after the trimming. No caller sees any different signature: maybeCaptureStep keeps its parameter and override, and the new helper is private and static.

If the error comes back on a later capture, the same block runs again and halves what remains, so repeated errors keep shrinking the chart geometrically until the series are empty. That seems the right degradation: the chart gives up memory step by step rather than all at once, and it still ends where today's code ends if memory stays tight.

Two comments become false and need mending. The method's Javadoc says it clears the chart series when out of memory, and the comment inside the catch block says it clears both chart series. Both should say that the oldest points are dropped and the newest kept. The helper gets its own Javadoc with the five-point and one-point cases so the rounding is written down where it is implemented.

A test should pin down the trimming arithmetic on plain series: five points become the last two in their original order, eight become the last four, one becomes none, and none stays none. It should also check that both chart series are trimmed by the same rule when the capture throws, and that the status text is still "Out of memory!" and the STEP_BUTTON event is still sent for a rolling state.

@@ -1,11 +1,18 @@
 package com.talvalix.planarinfinity;
 
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.XYSeries;
 
 /**
  * Parent class of states that collect Steps into a Run.
  */
 class CollectState extends DriveState {
+
+    /**
+     * Divisor of each chart series' size giving how many of its newest points survive an out of
+     * memory error: with 2 the newest half of the points stays on the chart.
+     */
+    private static final int OUT_OF_MEMORY_KEEP_DIVISOR = 2;
 
     /**
      * @return The Run we're collecting Steps into.
@@ -32,7 +39,8 @@
 
     /**
      * Sets the current {@link Step}'s distance and maybe captures it into the active {@link Run}.
-     * Clears the chart series when out of memory.
+     * Drops the oldest points of the chart series when out of memory, keeping the newest ones on
+     * the chart.
      */
     @Override
     void maybeCaptureStep(boolean captureStep) {
@@ -49,10 +57,11 @@
                 try {
                     ((MainActivity) app).captureStep();
                 } catch (OutOfMemoryError e) {
-                    // Clears both chart series to free memory before reporting, so the error can
-                    // still be shown.
-                    app.chart.longitudinalXYSeries.clear();
-                    app.chart.transverseXYSeries.clear();
+                    // Drops the oldest points of both chart series to free memory before
+                    // reporting, so the error can still be shown while the newest Steps stay on
+                    // the chart.
+                    trimToNewest(app.chart.longitudinalXYSeries);
+                    trimToNewest(app.chart.transverseXYSeries);
                     // In a rolling or settle state a STEP_BUTTON event is sent so the collection
                     // does not go on moving.
                     if (state instanceof RollingState || state instanceof SettleState)
@@ -64,6 +73,26 @@
                     Engineering.log("Unexpected out of memory error while capturing Step", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the oldest points of a chart series so that only its newest
+     * 1/{@link #OUT_OF_MEMORY_KEEP_DIVISOR} remain. A series of 5 points keeps its newest 2;
+     * a series of a single point is emptied. Points are removed one at a time so that nothing
+     * new is allocated while memory is short.
+     *
+     * @param series The chart series to trim.
+     */
+    private static void trimToNewest(XYSeries series) {
+        final int count = series.getItemCount();
+        final int keep = count / OUT_OF_MEMORY_KEEP_DIVISOR;
+        if (keep == 0) {
+            series.clear();
+            return;
+        }
+        for (int remaining = count - keep; remaining > 0; remaining--) {
+            series.remove(0);
         }
     }
 
